Pulling the header down feels the same at every distance: each vertical move is divided by one fixed resistance, so once the position passes the release limit the header keeps following the finger just as freely and can be dragged without bound. Pull-to-refresh needs a rubber-band feel past the limit and a way to cap how far a drag can go, scaled to the header's size like the limit is. Both should be opt-in, so drags where neither is configured behave exactly as they do now.

Right now a drag goes through dragTo, which takes the deltas from the last touch point and hands them to applyDelta. applyDelta divides only the vertical delta by resistance and replaces the offset with the result. With the default resistance of 1.7, a 17 px move becomes an offset of 10, whether the position is at 5, at the limit, or far beyond it. Nothing in the tracker knows about a ceiling either: limit marks where a release triggers, but it does not stop anything. The frame layout reads getOffsetY after each dragTo and probably moves by that amount, so a long pull simply keeps growing the header.

The tracker is the right owner for this. It already holds the position, the limit derived from total and ratio, and the resistance, and the layout only consumes the offset it computes. Doing the damping in the layout would duplicate the limit arithmetic there and leave any other user of the tracker without it.

I want two settings. The first is a second resistance, overscrollResistance, applied to the part of a movement that lies at or past the limit. The second is a cap expressed the same way the limit is: a ratio of total, maxRatio, turned into an absolute maxPosition. Expressing the cap as a ratio matters because the total is the measured header height and can change; the limit already follows setTotal through recomputeScaledSize, and the cap should follow it the same way rather than going stale as an absolute pixel count set once.

Both must be off by default. overscrollResistance starts at 0 and anything at or below 0 means "use the plain resistance everywhere". maxRatio starts at -1, and a negative ratio keeps maxPosition at -1, which means no cap. With both defaults, applyDelta produces exactly deltaY / resistance as before, so the layout and the header see no change until someone opts in.

The damping itself I put in a separate dampen method that applyDelta calls, so an override of applyDelta can still reuse it. The tricky case is a single move that straddles the limit. Dividing the whole delta by whichever resistance applies at the starting position would make the header jump differently depending on how coarse the touch events are. Instead I split the raw delta at the limit: moving down from below, the raw pixels needed to reach the limit are (limit - current) * resistance; the delta up to that amount is divided by resistance and only the remainder by overscrollResistance. Moving up from above the limit mirrors this, with (current - limit) * overscrollResistance as the raw distance back to the limit. Making it symmetric means the finger returning over the same stretch brings the header back over the same stretch, which a one-directional rule would not.

An example with total 100, ratio 1.2 (limit 120), resistance 1.7 and overscrollResistance 3.4. Current at 110, deltaY 34: today the offset is 34 / 1.7 = 20. With the split, 17 raw pixels reach the limit for an offset of 10, and the other 17 become 17 / 3.4 = 5, so the offset is 15. Going back up from 130 with deltaY -34: today -20; with the change the raw distance to the limit is 10 * 3.4 = 34, which covers the whole move, so the offset is -34 / 3.4 = -10, landing exactly on the limit.

A limit of 0 needs care. Before setTotal is called, or with a zero-height header, limit is 0, and with damping enabled every downward move from position 0 would count as past the limit. I treat a limit of 0 or less as "no overscroll zone" and fall back to the plain division; a zero delta also short-circuits to the old expression, which returns 0 anyway.

The cap is applied after damping, in clampToMax. Only downward offsets are shortened: current + offset must not pass maxPosition, so the offset becomes the smaller of itself and maxPosition - current, floored at 0. If the position already sits past the cap, for instance because the total shrank, further downward moves give 0 rather than a negative offset that would yank the header up; upward moves pass untouched so the user can always push it back. With maxRatio 1.5 and the same total, maxPosition is 150; at current 145 a damped offset of 10 becomes 5.

The cap must never fall below the limit, otherwise a too-small maxRatio would make a release impossible. So maxPosition is the larger of limit and the truncated maxRatio * total: maxRatio 1 with ratio 1.2 gives 120, not 100. That means the cap depends on the limit, and the limit changes in three places: setRatio, setLimit and recomputeScaledSize, which setTotal calls. Each of them now calls a shared updateMaxPosition after storing the new limit, and setMaxRatio calls it too. setLimit keeps its existing behaviour of deriving the ratio from the total already set, including Infinity or NaN for a zero total; the cap there is just max(limit, truncated maxRatio * 0), so it stays finite.

I also add isAtMax next to isAtEnd, so a header can tell when the pull has hit the ceiling, and getters for the three new fields next to the existing ones. isAtMax is always false without a cap.

Some comments become wrong and need mending. The applyDelta comment promising that 17 becomes 10 is only true without an overscroll resistance or cap now, so it says so. The copyFrom javadoc and its inline comment list what keeps its own value; the new settings are configuration like ratio and resistance and are not copied, and I rephrase "both ratios" into an explicit list that includes the resistances and the drag cap. The class javadoc gets a sentence about the optional damping and cap.

Nothing callers rely on changes: the field names, setRatio, setTotal, setResistance, dragTo, getOffsetY and justCrossedLimit keep their signatures and, with the defaults, their results. dragTo stays final and still updates lastTouch only after applyDelta, so an override continues to see the old point.

A test should pin down that with default settings applyDelta yields deltaY / resistance for positive, negative and zero deltas; the straddling split in both directions using the numbers above; that a limit of 0 disables the zone; that the cap shortens only downward offsets, returns 0 past the cap, and is raised to the limit when maxRatio is small; and that setTotal, setRatio and setLimit all refresh maxPosition.

@@ -5,6 +5,8 @@
  * checkpoint, and drag offsets.
  * Holds a current position against a total and a scaled limit (limit = ratio * total), plus drag
  * state. The ratio starts at 1.2, so a total of 10 gives a limit of 12.
+ * Drags can optionally be damped harder once the position is at or past the limit, and capped at
+ * a maximum position derived from total the same way the limit is. Both are off by default.
  */
 public class ProgressTracker {
     public int current = 0;
@@ -13,6 +15,13 @@
     public int limit = 0;
     public float ratio = 1.2f;
     public float resistance = 1.7f;
+    // Resistance used for the part of a drag at or past the limit. 0 or less keeps the plain
+    // resistance everywhere, which is the default.
+    public float overscrollResistance = 0f;
+    // Cap on how far a drag can push the position, as a multiple of total. Negative means no cap.
+    public float maxRatio = -1f;
+    // Derived from maxRatio and total, never below the limit. -1 while there is no cap.
+    public int maxPosition = -1;
     public int checkpoint = 0;
     public float offsetX;
     public float offsetY;
@@ -26,6 +35,7 @@
         // The limit is rebuilt from the current total and truncated toward zero. For example,
         // total 100 and ratio 1.2 give limit 120.
         this.limit = (int) (this.total * this.ratio);
+        updateMaxPosition();
     }
 
     public void setLimit(int limit) {
@@ -36,6 +46,7 @@
         // Infinity or NaN instead of throwing.
         this.ratio = limit * 1.0f / total;
         this.limit = limit;
+        updateMaxPosition();
     }
 
     /**
@@ -66,15 +77,29 @@
         // With the default ratio 1.2, a total of 50 gives a limit of 60.
         // The cast truncates toward zero. Example: 1.2 * 7 = 8.4 gives a limit of 8.
         this.limit = (int) (ratio * total);
-    }
-
-    /**
-     * Copies only current, previous and total. The limit, both ratios, the checkpoint and the drag
-     * state keep their own values.
+        updateMaxPosition();
+    }
+
+    /**
+     * Rebuilds the drag cap from maxRatio and the current total. The cap never falls below the
+     * limit, so a drag can always reach the point where a release triggers. Example: total 100,
+     * ratio 1.2 and maxRatio 2 give a cap of 200; maxRatio 1 gives 120 instead of 100.
+     */
+    public void updateMaxPosition() {
+        if (maxRatio < 0) {
+            this.maxPosition = -1;
+            return;
+        }
+        this.maxPosition = Math.max(limit, (int) (maxRatio * total));
+    }
+
+    /**
+     * Copies only current, previous and total. The limit, the ratio, both resistances, the drag
+     * cap, the checkpoint and the drag state keep their own values.
      */
     public void copyFrom(ProgressTracker source) {
-        // Copies only the positions and the total. Limit, ratio, checkpoint and drag state keep
-        // their own values.
+        // Copies only the positions and the total. Limit, ratio, resistances, drag cap, checkpoint
+        // and drag state keep their own values.
         this.current = source.current;
         this.previous = source.previous;
         this.total = source.total;
@@ -95,6 +120,11 @@
 
     public boolean isAtEnd() {
         return current >= getLimit();
+    }
+
+    public boolean isAtMax() {
+        // Always false without a cap.
+        return maxPosition >= 0 && current >= maxPosition;
     }
 
     public boolean hasMoved() {
@@ -149,6 +179,24 @@
 
     public void setResistance(float resistance) {
         this.resistance = resistance;
+    }
+
+    /**
+     * Sets the resistance applied to the part of a drag that lies at or past the limit. A value
+     * above resistance makes the pull feel heavier once a release would trigger. 0 or less
+     * switches the extra damping off.
+     */
+    public void setOverscrollResistance(float overscrollResistance) {
+        this.overscrollResistance = overscrollResistance;
+    }
+
+    /**
+     * Caps drags at maxRatio * total, truncated toward zero and never below the limit. A negative
+     * value removes the cap. Like the limit, the cap follows later calls to setTotal.
+     */
+    public void setMaxRatio(float maxRatio) {
+        this.maxRatio = maxRatio;
+        updateMaxPosition();
     }
 
     public void beginTouch(float x, float y) {
@@ -176,11 +224,52 @@
     }
 
     public void applyDelta(float x, float y, float deltaX, float deltaY) {
-        // Only the vertical delta is scaled. With the default resistance of 1.7, a deltaY of 17
-        // becomes 10. The offset is replaced, not accumulated.
-        // Only the vertical delta is scaled. With the default 1.7, a 17 px move becomes an offset
-        // of 10.
-        setOffset(deltaX, deltaY / resistance);
+        // Only the vertical delta is scaled. With the default resistance of 1.7 and no overscroll
+        // resistance or cap, a deltaY of 17 becomes 10. The offset is replaced, not accumulated.
+        setOffset(deltaX, clampToMax(dampen(deltaY)));
+    }
+
+    /**
+     * Turns a raw vertical delta into a position offset. The part of the move below the limit is
+     * divided by resistance and the part at or past it by overscrollResistance, so a move that
+     * crosses the limit is split there. Without an overscroll resistance, or while the limit is
+     * 0, the whole delta is divided by resistance. Example: limit 120, resistance 1.7,
+     * overscrollResistance 3.4, current 110 and deltaY 34 give 10 + 5 = 15.
+     */
+    public float dampen(float deltaY) {
+        if (overscrollResistance <= 0 || limit <= 0 || deltaY == 0) {
+            return deltaY / resistance;
+        }
+        if (deltaY > 0) {
+            if (current >= limit) {
+                return deltaY / overscrollResistance;
+            }
+            float rawToLimit = (limit - current) * resistance;
+            if (deltaY <= rawToLimit) {
+                return deltaY / resistance;
+            }
+            return (limit - current) + (deltaY - rawToLimit) / overscrollResistance;
+        }
+        if (current <= limit) {
+            return deltaY / resistance;
+        }
+        float rawToLimit = (current - limit) * overscrollResistance;
+        if (-deltaY <= rawToLimit) {
+            return deltaY / overscrollResistance;
+        }
+        return -(current - limit) + (deltaY + rawToLimit) / resistance;
+    }
+
+    /**
+     * Shortens a downward offset so that current + offset does not pass maxPosition. Upward
+     * offsets and drags without a cap pass through unchanged. A position already past the cap
+     * gets an offset of 0 for further downward moves.
+     */
+    public float clampToMax(float offset) {
+        if (maxPosition < 0 || offset <= 0) {
+            return offset;
+        }
+        return Math.min(offset, Math.max(0, maxPosition - current));
     }
 
     public void setOffset(float x, float y) {
@@ -210,4 +299,7 @@
     public float getRatio() { return ratio; }
     public int getLimit() { return limit; }
     public float getResistance() { return resistance; }
+    public float getOverscrollResistance() { return overscrollResistance; }
+    public float getMaxRatio() { return maxRatio; }
+    public int getMaxPosition() { return maxPosition; }
 }
